Pressing the rate button does not always settle the rating prompt. A good rating turns the prompt off. A rating below the minimum with no feedback email set stores nothing, and neither does going straight to the store when the dialog has no rating bar. In both cases the user has answered and can still be asked again. Both outcomes should end the prompt just as a refusal does, keeping any first-seen time already stored. Offering the feedback dialog should still store nothing by itself, and the reminder, refusal and good-rating outcomes should end up as they do today.

The click handler has several ways to finish, and only some of them record that the user is done. The second press of the reminder button, the refusal button and a rating at or above the minimum each open apprater.prefs, fill in apprater.days when it still holds no value, and set apprater.show to false. Two other endings write neither key: a rating below the minimum when the dialog has no email, and the ending with no rating bar, which goes straight to openStore.

The cause is easy to see in how the code is laid out. The sequence that ends the prompt is written out in full three times, with local variables numbered sharedPreferences2, sharedPreferences3 and sharedPreferences4. An ending gets the behaviour only if somebody remembers to paste the block into it. The comment above the email check even records the consequence, saying that a low rating without an email leaves apprater.show unchanged.

I think that consequence is wrong for the user. MainActivity builds the positive button with action 2, so it lands in the rating branch. Somebody who gives a low score and presses that button has answered, and with no email there is no follow-up for the app to offer. Somebody sent to the store because there is no bar has done all that was asked. Whatever reads apprater.show probably uses it to decide whether to prompt again, so leaving it alone invites the same question later.

Take a minimum of 4, a rating of 3.5, no email, apprater.show at true and apprater.days unset. Today the comparison fails, the email check fails, and the method returns with both keys as they were. With the new code the same press writes the current time to apprater.days and false to apprater.show, then returns. If apprater.days already held 1700000000000, that number stays and only the flag changes.

The second example is a dialog without a rating bar. Today the press calls openStore with the package name and nothing is stored, so apprater.show is still true afterwards. In the new flow the flag goes to false first and the store opens after that. I keep this order because the good-rating ending already works that way, and because the answer then counts even if starting the other app fails.

I could paste the same block into the two silent endings, but that would make five copies of a sequence whose uneven copying is the problem in the first place. One private method, stopPrompting, is the better shape: it works on the host's context, and each ending that settles the matter becomes a single call. The preference file name and its two keys become constants beside the fields, with exactly the same text, because installed apps already have data stored under them.

Inside that method I use one editor rather than two. The present blocks apply the timestamp in one edit and the flag in another. Putting both into a single apply gives the same final values and means the pair is written together. The check against -1 stays as it is, so an existing timestamp is never replaced, and the comment explaining that value moves along with the check. I also keep apply here; the reminder flag just above uses commit, and I see no reason to touch that.

The feedback offer deliberately remains the exception. When an email is set, a low rating opens a second dialog with its own yes and no listeners, and at that moment the user has not answered the follow-up. ConfirmListener receives this listener and reaches the dialog through its host field, so it probably handles the rest of that path. Whether accepting feedback ends the prompt there still has to be checked, but it is a separate question and I leave that branch alone.

One trade-off deserves a mention. If a user presses the positive button without touching the stars and the bar reports 0, that is below a minimum of 4 and will now end the prompt when there is no email. I accept this, because the press is explicit and the dialog has a separate button for being reminded later. Treating 0 as no answer would need a rule of its own, and nothing in the present comparison hints at one.

One comment stops being true, and two have to follow the behaviour. The one above the email check must now say that a low rating without an email ends the prompt. The overview at the top describes the rating outcomes without saying what they store, so it should state which ones turn the prompt off and that offering feedback does not. I also want a short remark that a repeated reminder counts as a refusal, since that branch and the refusal branch now make the same call.

Tests should fix the stored state for each ending. A low rating without an email, and a press with no bar, must both leave apprater.show false and apprater.days set. A low rating with an email must leave both keys untouched while the feedback dialog is shown. A timestamp stored beforehand must survive every ending. The refusal, the second reminder press and the good rating should be pinned as well, since their code moves even though their stored result should not.

@@ -4,7 +4,8 @@
  * action 1, stores the first-seen time and turns the prompt off in apprater.prefs. Any other
  * action reads the rating bar and opens the store listing when the rating reaches the minimum.
  * Below the minimum, it offers a feedback dialog when an email is set. With no rating bar it opens
- * the store directly.
+ * the store directly. Opening the store, or a low rating with no email to offer, turns the prompt
+ * off as action 1 does. Offering the feedback dialog stores nothing here.
  */
 package com.melsavik.ui;
 
@@ -20,6 +21,11 @@
 import com.melsavik.additio.R;
 
 public final class RateAppClickListener implements DialogInterface.OnClickListener {
+    // Installed apps already hold data under these names, so their text must not change.
+    private static final String PREFS_NAME = "apprater.prefs";
+    private static final String KEY_FIRST_SEEN = "apprater.days";
+    private static final String KEY_SHOW_PROMPT = "apprater.show";
+
     public final byte action;
     public final RateAppDialog host;
 
@@ -41,6 +47,21 @@
         }
     }
 
+    /**
+     * Turns the rating prompt off and stores the first-seen time if it is still missing. Every
+     * outcome that settles the user's answer goes through here, so that none of them leaves the
+     * prompt on by accident.
+     */
+    private void stopPrompting() {
+        SharedPreferences preferences = this.host.context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        // -1 marks an unset time, so the first timestamp is kept and never overwritten.
+        if (preferences.getLong(KEY_FIRST_SEEN, -1L) == -1) {
+            editor.putLong(KEY_FIRST_SEEN, System.currentTimeMillis());
+        }
+        editor.putBoolean(KEY_SHOW_PROMPT, false).apply();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         byte action = this.action;
@@ -54,21 +75,11 @@
                     sharedPreferences.edit().putBoolean("REMIND_ME_LATER_COUNTER", true).commit();
                     return;
                 }
-                Context context = rateAppDialog.context;
-                SharedPreferences sharedPreferences2 = context.getSharedPreferences("apprater.prefs", 0);
-                // -1 marks an unset time, so the first timestamp is kept and never overwritten.
-                if (sharedPreferences2.getLong("apprater.days", -1L) == -1) {
-                    sharedPreferences2.edit().putLong("apprater.days", System.currentTimeMillis()).apply();
-                }
-                context.getSharedPreferences("apprater.prefs", 0).edit().putBoolean("apprater.show", false).apply();
+                // Asking for a reminder again counts as a refusal.
+                stopPrompting();
                 return;
             case 1:
-                Context context2 = rateAppDialog.context;
-                SharedPreferences sharedPreferences3 = context2.getSharedPreferences("apprater.prefs", 0);
-                if (sharedPreferences3.getLong("apprater.days", -1L) == -1) {
-                    sharedPreferences3.edit().putLong("apprater.days", System.currentTimeMillis()).apply();
-                }
-                context2.getSharedPreferences("apprater.prefs", 0).edit().putBoolean("apprater.show", false).apply();
+                stopPrompting();
                 return;
             default:
                 Context context3 = rateAppDialog.context;
@@ -77,22 +88,23 @@
                     // Example: with minRating 4, a rating of 3.5 skips the store and goes to the
                     // feedback branch.
                     if (((RatingBar) clipboardHolder.target).getRating() >= rateAppDialog.minRating) {
-                        SharedPreferences sharedPreferences4 = context3.getSharedPreferences("apprater.prefs", 0);
-                        if (sharedPreferences4.getLong("apprater.days", -1L) == -1) {
-                            sharedPreferences4.edit().putLong("apprater.days", System.currentTimeMillis()).apply();
-                        }
-                        context3.getSharedPreferences("apprater.prefs", 0).edit().putBoolean("apprater.show", false).apply();
+                        stopPrompting();
                         openStore(rateAppDialog.packageName);
                         return;
                     }
-                    // Without an email, a low rating stores nothing, so apprater.show stays
-                    // unchanged.
+                    // With an email, the feedback dialog follows and nothing is stored yet.
+                    // Without one there is nothing more to offer, so the low rating is the final
+                    // answer and ends the prompt.
                     if (rateAppDialog.email != null) {
                         new AlertDialog.Builder(context3).setTitle(R.string.title_improve_app).setMessage(R.string.message_improve_app).setPositiveButton(R.string.yes, new ConfirmListener(this, (byte) 4)).setNegativeButton(R.string.no, new MessageProvider((byte) 1)).show();
                         return;
                     }
+                    stopPrompting();
                     return;
                 }
+                // Stored before the store opens, so the answer counts even if leaving the app
+                // fails.
+                stopPrompting();
                 openStore(rateAppDialog.packageName);
                 return;
         }
